A single malformed or partial message from the device crashes the app. A reportState that omits a sensor, or carries a value that is not a number, makes the temperature parsing throw on the UI thread. The same happens when reportConfig left a limit empty, or when any field is sent as "key=" with no value. Each reading should be handled on its own: one that cannot be read is shown as it came and left neutral, and a missing limit simply is not checked. The other sensors and the flood flag must still update.

Every message reaches processDeviceResponse on the UI thread. It splits the text on "&" and looks up fields with getParam. That means any exception thrown while a message is handled is thrown on the main thread, and nothing catches it there. The code already admits several ways a message can throw, and all of them depend only on what the device happens to send.

The first is in getParam. It splits each entry with split("=") and returns pair[1] as soon as pair[0] matches. The method's own comment notes that an entry with no "=" throws. It also throws in a more ordinary case, because String.split drops trailing empty strings. Take the message "dev=fmisiheat&cmd=broadcast&ip=&v=3". The entry "ip=" splits into the one-element array ["ip"]. When the broadcast branch asks for "ip", pair[1] raises ArrayIndexOutOfBoundsException. A device that has no address to report would take the app down on every broadcast. The same is true if "dev" itself arrives as "dev" or "dev=", since that lookup runs before anything else.

The second is in updateState. For each sensor it writes the raw value into the label and calls Float.valueOf on it. The comment right there says that a sensor missing from the message yields "" and that Float.valueOf rejects it with NumberFormatException. The same applies to any garbled value. Because the exception escapes the loop, the sensors after the bad one are never updated and the WET handling at the end never runs. So one faulty probe can also hide a flood.

The third is in getTemperature. It parses the Min or Max label's text, and its comment says empty text throws. reportConfig fills those labels straight from getParam, and a limit missing from that message leaves an empty label. That is stated in the reportConfig comment. So a config without, say, TFKMax makes every later reportState throw as soon as it reaches TFK, even when the reading itself is fine.

I want each of these to stay local. An empty or absent value should read as "no value", not as an error that aborts the whole message. In getParam, a matching entry with fewer than two parts now returns "". That matches what the method already returns when the key is absent entirely. "ip=" and a bare "ip" both give "", and "a=b=c" still gives "b" for "a", so the documented behaviour for well-formed entries does not change. I considered switching to split("=", 2), which would keep "ip=" as two parts. But that would change "a=b=c" to give "b=c", a difference the comment explicitly documents, so I keep the existing split and only guard the length.

For the numbers I add one small parsing helper. It wraps Float.valueOf, catches NumberFormatException, and returns null. getTemperature uses it and now returns a boxed Float. It gives null both when the label's text is not a number and when the label does not exist. That last case is a small shift: it used to return 0. A limit of 0 produced by a missing label is not a real limit, though. With both limits at 0, every positive reading was flagged as an error. Treating a missing label the same as an empty one is the consistent reading of "no limit". getTemperature is private and only updateState calls it, so the return type change stays inside the class.

In updateState the reading is parsed through the helper. If the result is null, the label still shows the raw text it received, which is "" for a missing sensor. The color is set to the OK color and the loop moves on to the next sensor with continue. I pick the OK color rather than the error color because there is nothing to compare. The error color means out of range, and using it for "unknown" would be misleading. Setting it explicitly also keeps a stale error color from an earlier out-of-range reading from sticking to a label whose value has gone.

When the reading parses, each side of the range is checked only if its limit is present. The value is too low only when a minimum exists and the reading is below it, and too high only when a maximum exists and the reading is above it. The comparisons keep the same strict operators, so the bounds stay inclusive as the comment says. With limits 18 and 25, a reading of 26 still gets the error color and 21.5 still gets the OK color. If reportConfig sent TFKMin=18 but no TFKMax, a reading of 26 used to throw inside getTemperature. Now it shows 26 in the OK color, because only the minimum applies, and 17 shows in the error color.

Take a reportState for fmisiheat that carries all sensors except TPL, plus WET=1. Today the loop reaches TPL, Float.valueOf("") throws, and the app crashes: the remaining sensors are never drawn and the flood alert never fires. Under the new lines the TPL label is set to "" in the OK color. The loop carries on through TNF to TFL, and the WET check sees "1", flips floodAlert and shows the alert as before.

A few things remain as they are. The deviceConnected and settingsLoaded guards at the top of updateState still run first. The flood logic after the loop is unchanged, as is the way reportConfig writes the limit text. I only extend the reportConfig comment to say that an empty limit now means no bound rather than a crash later. The getParam and getTemperature comments are rewritten, because they currently describe the throwing behaviour that goes away.

A test around processDeviceResponse should pin these cases down. A broadcast with "ip=" must not throw and must leave lblIp empty. A reportState missing one sensor must leave that label empty in the OK color, while the sensors after it and a WET=1 alert still take effect. A reportConfig missing one Max must leave that sensor bounded only from below. The existing sequence of broadcast, state, config and state with complete messages should behave exactly as it does now, since every well-formed value takes the same path as before.

@@ -240,9 +240,10 @@
     }
 
     /**
-     * Returns the value of the first entry whose key is name, or "" when none matches. Example:
-     * for ["dev=fmisiheat", "cmd=broadcast", "v=3"] and name "cmd" it returns "broadcast"; an
-     * entry "a=b=c" gives "b" for "a", and a matching entry with no "=" makes pair[1] throw.
+     * Returns the value of the first entry whose key is name, or "" when none matches or the
+     * matching entry has no value. Example: for ["dev=fmisiheat", "cmd=broadcast", "v=3"] and
+     * name "cmd" it returns "broadcast"; an entry "a=b=c" gives "b" for "a", and a matching entry
+     * "a" or "a=" gives "".
      */
     private String getParam(String name, String[] params)
     {
@@ -252,7 +253,13 @@
         {
             pair = params[i].split("=");
             if (pair[0].equals(name))
+            {
+                // split drops trailing empty strings, so "a=" gives a single element just like
+                // "a"; both count as an empty value instead of throwing.
+                if (pair.length < 2)
+                    return "";
                 return pair[1];
+            }
         }
         return "";
     }
@@ -292,7 +299,8 @@
                     if (textView != null)
                         textView.setText(getParam(sensors[i].concat("Max"), array));
                 }
-                // Unlocks updateState; limits missing from the message leave empty labels.
+                // Unlocks updateState; limits missing from the message leave empty labels, which
+                // updateState treats as no bound on that side.
                 settingsLoaded = true;
                 break;
         }
@@ -464,15 +472,31 @@
     }
 
     /**
-     * Parses the label's text as a float; empty text throws NumberFormatException, and 0 is
-     * returned only when the label does not exist.
-     */
-    private float getTemperature(String ctrlName)
+     * Parses the label's text as a float, or returns null when the label does not exist or its
+     * text is not a number, e.g. an empty limit left by reportConfig.
+     */
+    private Float getTemperature(String ctrlName)
     {
         TextView textView = findViewById(getTempCtrlId(ctrlName));
         if (textView != null)
-            return Float.valueOf(textView.getText().toString());
-        return 0;
+            return parseTemperature(textView.getText().toString());
+        return null;
+    }
+
+    /**
+     * Parses text as a float, or returns null for empty or non-numeric text, e.g. "21.5" gives
+     * 21.5 and "" gives null.
+     */
+    private Float parseTemperature(String text)
+    {
+        try
+        {
+            return Float.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -492,14 +516,23 @@
             {
                 String param = getParam(sensors[i], array);
                 textView.setText(param);
-                // A sensor missing from the message yields "" here, which Float.valueOf rejects
-                // with NumberFormatException.
-                float temperature = Float.valueOf(param);
-                float minimum = getTemperature(sensors[i].concat("Min"));
-                float maximum = getTemperature(sensors[i].concat("Max"));
+                // A sensor missing from the message yields "", and a garbled value is not a
+                // number either; neither can be judged, so the label keeps the OK color and the
+                // remaining sensors and the flood flag are still processed.
+                Float temperature = parseTemperature(param);
+                if (temperature == null)
+                {
+                    textView.setTextColor(getResources().getColor(R.color.colorTemperatureOk));
+                    continue;
+                }
+                // A limit that is missing or empty is null and does not bound that side.
+                Float minimum = getTemperature(sensors[i].concat("Min"));
+                Float maximum = getTemperature(sensors[i].concat("Max"));
+                boolean tooLow = minimum != null && temperature < minimum;
+                boolean tooHigh = maximum != null && temperature > maximum;
                 // Bounds are inclusive. Example: a reading of 26 with limits 18 and 25 is above
                 // the maximum and gets the error color, while 21.5 keeps the OK color.
-                if (temperature < minimum || temperature > maximum)
+                if (tooLow || tooHigh)
                     textView.setTextColor(getResources().getColor(R.color.colorTemperatureError));
                 else
                     textView.setTextColor(getResources().getColor(R.color.colorTemperatureOk));
